The provider does more per-request work than it needs to on its busiest paths. Every recycle_remote request queues its own background task, even when the time stamp array is empty, so a burst of release requests from client processes turns into a burst of tasks. Every incoming call asks for this process's pid again and reads the oneway flag twice. Every "call" request looks up the library class loader again. Repeated connect requests still go through a compare-and-set. These paths should do only the work each request needs, with callers seeing the same replies and the same released entries.

The provider sits on the receiving end of every cross-process call, so the work inside sendCall, call and the recycle handling runs once per request from every client process. A few of the things done there are repeated per request even though their result cannot change, and one of them, the recycle path, multiplies executor work by the number of requests.

Start with recycling. processMethodRecycleRemote logs and then hands a fresh lambda, () -> recycle(pid, timeStamps), to ExecutorManager.execute. Each recycle_remote request therefore becomes one queued task. Releases are driven by client proxies going away, so they tend to come in bursts: several requests from one process, or from several processes, arriving close together. Each one pays for a task submission and a thread hop just to run a short loop over a handful of map removals. An empty array is handled no differently: it logs, queues a task, and that task loops zero times.

I want a burst of recycle requests to cost one task. The shape I intend is a queue of pending requests plus a flag that says a drain task is queued or running. A request adds its (pid, time stamps) pair to a ConcurrentLinkedQueue and, only if it wins a compare-and-set on isRecycleScheduled, submits a single drain task. The drain polls entries and calls the existing public recycle(int, long[]) for each, so the keying and release logic stays in one place and anything that calls recycle directly keeps working.

The race worth thinking about is an entry offered just after the drain's last poll returned null but before it cleared the flag. That request sees the flag still set and does not submit a task, so its entry could sit in the queue until the next request. To close that, the drain loops: after clearing the flag in a finally block, it checks whether the queue is non-empty and, if so, tries to take the flag back with compareAndSet and drains again. If another request got the flag first, that request has submitted its own drain, and the current one simply stops. No entry is left behind and no two drains share the flag.

Submission can fail. If ExecutorManager.execute throws after the flag was set, every later request would see the flag set and nothing would ever drain. I keep a local submitted flag and reset isRecycleScheduled in a finally block when submission did not complete; the exception still reaches the existing catch, which logs "[onTransact][recycle]" exactly as it does today.

Inside the drain, each entry's recycle call is wrapped in its own try and catch that logs with the same tag and message as the existing warning. Without that, one bad entry would stop the loop and leave the rest queued until the next request. Today a failure inside one request's lambda affects only that request, and keeping failures per entry preserves that. A null array is the one input that used to fail inside its own task; it now fails inside the drain loop, is logged, and the entries after it are still released. I do not add a special case for null, because that would be a different behaviour rather than a faster one.

For an empty array I return early after the log line, so the log output stays the same but no task is queued. For example, a request with timeStamps of length zero and pid 1234 today logs once and submits a task that does nothing; with the new lines it logs once and returns. A burst of three requests for pid 1234 carrying two, three and one time stamps today submits three tasks; with the new lines, if the three arrive before the first drain starts, one task is submitted and it releases all six entries in arrival order.

Inside recycle itself, the key is new Pair<>(pid, String.valueOf(timeStamp)). The int pid is boxed again for every time stamp, and since real pids are almost always above the Integer cache range, each box is a fresh allocation. For pid 1234 with five time stamps, that is five Integer objects today. I box once before the loop and reuse the same Integer in every key. Pair compares its parts by equals, so the keys still match the stored entries exactly as the existing comment requires, and the string half of the key is built the same way as before.

sendCall is the per-call hot path proper. It calls call.getMethodWrapper().isOneway() twice, once to choose the caller pid and again to choose between sendAsyncCall and sendSyncCall, and it calls Process.myPid() on every call. The pid of a process does not change for its lifetime, so I read it once into a static final MY_PID and compare against that. The oneway flag is read once into a local and used for both decisions. I leave the setPid expression in its present form apart from that local, because I do not want to assume the declared type of getPid on the method wrapper; the same-process comparison still reads the recorded pid back through getCallerData(), so its meaning is unchanged.

The "call" branch in call() looks up SkyRanger.class.getClassLoader() on every request before getParcelable. The loader of a loaded class is fixed, so a static final LIBRARY_CLASS_LOADER read once is equivalent, and the comment about needing the library's loader before getParcelable stays true. Both static fields are initialised when the class loads, which happens separately in each process that uses it, including when a proxy constructs one directly.

connect is reached from onCreate and from every "connect" request. Once the flag is set it can never go back to false, since disconnect leaves it alone, so a plain get() is enough to turn later requests away without a compare-and-set. I also move the getClass() call inside the branch that actually queues the ProviderTask, so rejected requests do nothing beyond the read. The task is still queued at most once per instance.

I considered keeping a task per recycle request and only skipping empty arrays. That removes the most wasteful case but leaves bursts as they are, and bursts are the common shape of release traffic. I also considered merging queued entries by pid before recycling, but recycle already loops per time stamp and the saving would be small compared with the bookkeeping.

What a test should pin down: that several recycle requests issued before the executor runs lead to exactly one submission and release every keyed entry; that a request arriving while a drain is finishing is still released; that an empty array logs and submits nothing; that a failing entry does not prevent later entries from being released; that a failed submission leaves later requests able to schedule a drain; and that sendCall still marks a call as same-process only when the recorded caller pid equals this process's pid, with oneway calls going through sendAsyncCall and returning null.

@@ -41,6 +41,7 @@
 
 import widget.ProviderTask;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import remote.RemoteProviderService;
@@ -51,10 +52,30 @@
     private static final String TAG = "SkyRangerProvider";
 
     /**
+     * The pid of this process never changes, so it is read once instead of on every call.
+     */
+    private static final int MY_PID = Process.myPid();
+
+    /**
+     * Class loader that rebuilds a Call from an incoming bundle, looked up once.
+     */
+    private static final ClassLoader LIBRARY_CLASS_LOADER = SkyRanger.class.getClassLoader();
+
+    /**
      * Guards connect so its task is queued at most once for this instance; disconnect leaves it
      * set.
      */
     private final AtomicBoolean isConnectFlag = new AtomicBoolean(false);
+
+    /**
+     * Recycle requests waiting for the single drain task, in arrival order.
+     */
+    private final ConcurrentLinkedQueue<Pair<Integer, long[]>> pendingRecycles = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while a drain task is queued or running, so a burst of recycle requests costs one task.
+     */
+    private final AtomicBoolean isRecycleScheduled = new AtomicBoolean(false);
 
     @Override
     public boolean onCreate() {
@@ -69,8 +90,13 @@
 
     @Override
     public void connect() {
-        Class providerCls = getClass();
+        // The flag never goes back to false, so once it is set a plain read turns later connect
+        // requests away without a compare-and-set.
+        if (isConnectFlag.get()) {
+            return;
+        }
         if (isConnectFlag.compareAndSet(false, true)) {
+            Class providerCls = getClass();
             ExecutorManager.execute(false, false,new ProviderTask(this, 9, providerCls));
         }
     }
@@ -87,14 +113,16 @@
 
     @Override
     public Reply sendCall(Call call) {
+        // The oneway flag is read once and decides both the caller pid and the dispatch.
+        boolean oneway = call.getMethodWrapper().isOneway();
         // A oneway call takes its pid from the method wrapper instead of the Binder calling pid;
         // the uid always comes from Binder.
-        call.setCallerData(new CallerData().setPid(call.getMethodWrapper().isOneway() ? call.getMethodWrapper().getPid() : Binder.getCallingPid()).setUid(Binder.getCallingUid()));
+        call.setCallerData(new CallerData().setPid(oneway ? call.getMethodWrapper().getPid() : Binder.getCallingPid()).setUid(Binder.getCallingUid()));
         // The same-process flag is true only when the recorded caller pid equals this process's
         // pid.
-        boolean inSameProcessFlag = call.getCallerData().getPid() == Process.myPid();
+        boolean inSameProcessFlag = call.getCallerData().getPid() == MY_PID;
         call.getServiceWrapper().setSameProcess(inSameProcessFlag);
-        return call.getMethodWrapper().isOneway() ? this.sendAsyncCall(call) : this.sendSyncCall(call);
+        return oneway ? this.sendAsyncCall(call) : this.sendSyncCall(call);
     }
 
     @Override
@@ -178,23 +206,66 @@
     @Override
     public void recycle(int pid, long[] timeStamps) {
         ProcessCache processCache = ProcessCache.getInstance();
+        // Boxed once so every key shares one Integer instead of boxing the pid per time stamp.
+        Integer boxedPid = pid;
         for (long timeStamp : timeStamps) {
             // Entries are keyed by the pid paired with the time stamp as a decimal string, so the
             // key must be built the same way wherever entries are stored.
-            ProcessCache.release((CachedServiceInfo) processCache.services.remove(new Pair<>(pid, String.valueOf(timeStamp))));
-        }
-    }
-
-    /**
-     * Schedules recycling of the given time stamps of the given process.
+            ProcessCache.release((CachedServiceInfo) processCache.services.remove(new Pair<>(boxedPid, String.valueOf(timeStamp))));
+        }
+    }
+
+    /**
+     * Schedules recycling of the given time stamps of the given process. Requests are queued and
+     * released by a single drain task, so a burst of requests queues one task instead of one each.
      */
     private void processMethodRecycleRemote(long[] timeStamps, int pid) {
         try {
             IPCLog.i(TAG, "[onTransact][recycleRemote]");
-            ExecutorManager.execute(false, false, () -> recycle(pid, timeStamps));
+            if (timeStamps != null && timeStamps.length == 0) {
+                // Nothing to release, so no task is queued.
+                return;
+            }
+            pendingRecycles.offer(new Pair<>(pid, timeStamps));
+            if (isRecycleScheduled.compareAndSet(false, true)) {
+                boolean submitted = false;
+                try {
+                    ExecutorManager.execute(false, false, this::drainPendingRecycles);
+                    submitted = true;
+                } finally {
+                    if (!submitted) {
+                        // Lets a later request schedule the drain instead of leaving entries
+                        // queued behind a task that was never submitted.
+                        isRecycleScheduled.set(false);
+                    }
+                }
+            }
         } catch (Throwable e) {
             IPCLog.w(TAG, "[onTransact][recycle]","exception", e);
         }
+    }
+
+    /**
+     * Releases every queued recycle request in arrival order.
+     */
+    private void drainPendingRecycles() {
+        do {
+            try {
+                Pair<Integer, long[]> entry;
+                while ((entry = pendingRecycles.poll()) != null) {
+                    try {
+                        recycle(entry.first, entry.second);
+                    } catch (Throwable e) {
+                        // One failing request does not keep the rest from being released.
+                        IPCLog.w(TAG, "[onTransact][recycle]","exception", e);
+                    }
+                }
+            } finally {
+                isRecycleScheduled.set(false);
+            }
+            // A request queued after the last poll but before the flag was cleared saw the flag
+            // set and queued no task, so it is drained here unless another drain took over.
+        } while (!pendingRecycles.isEmpty() && isRecycleScheduled.compareAndSet(false, true));
     }
 
     /**
@@ -250,7 +321,7 @@
             case "call":
                 // The library's class loader must be set before getParcelable, or the bundle
                 // cannot rebuild the Call.
-                data.setClassLoader(SkyRanger.class.getClassLoader());
+                data.setClassLoader(LIBRARY_CLASS_LOADER);
                 Call call = data.getParcelable("call");
                 Reply r = processMethodSend(call);
                 if (r != null) {
